The student page loads its figures once and never asks for them again as long as the page object lives. The header shows how many students were added today, so if the app stays open overnight, yesterday's number is still presented as today's. Once the date has changed since the figures were loaded, the page should fetch fresh ones the next time it is shown, whether the user switches to its tab or comes back to the app or screen. On the same day nothing should be fetched again. The selected subject and period should survive, and a failed fetch should offer the usual retry view.

The header text is built from `getStudentTodayCount()` and labelled 今日新增, so the figure is only true on the day the server produced it. The page has no notion of that day. `setUserVisibleHint` fetches only when `isVisibleToUser && !loaded`, and `onSuccess` sets `loaded` to true after the first good response. From then on the hint does nothing, however much time passes.

Take a concrete case. The figures arrive on Monday at 22:00 with a today count of 12, and the user opens the tab again on Tuesday at 09:00. Under the present condition `!loaded` is false, so no request starts and the header still says +12 for today. With the new condition, `isDataOutdated()` sees that the recorded time is not on the current date and returns true, so `initData()` runs and the header is redrawn from Tuesday's response. If the same user returns on Monday at 23:00 instead, the recorded time is still today and neither version fetches.

The right trigger is the change of date, not an age in minutes. A limit of, say, thirty minutes would send requests that the wording does not call for, and could still leave a wrong number on screen shortly after midnight. The calendar day is exactly what the word "today" promises. The platform's `DateUtils.isToday` answers that question in the device's own time zone, so I need no calendar arithmetic here. The server probably counts days in the same zone as its users; that is worth confirming, but a mismatch would only move the moment of the refetch.

I considered simply clearing `loaded` when the page is hidden. That is shorter, but every tab switch would then cost a request, which is just what the flag is there to prevent. Keeping `loaded` as it is and putting a time next to it leaves the same-day behaviour alone and gives the condition one extra reason to fetch.

The time I record is that of the request, not of the response. `initData` takes `requestTime` right after setting `loading`, and `onSuccess` stores it together with `loaded`. If a request starts at 23:59:58 and the answer comes at 00:00:01, the count may still belong to the old day. Stamping the response would mark it as fresh for the whole new day. Stamping the request marks it as outdated, and the worst outcome is one extra fetch the next time the page is shown.

The visibility hint alone does not cover every way back to the page. The school main page and the explore page use this fragment as a tab, but the student detail activity places it with `replaceFragment`, where probably nobody calls `setUserVisibleHint`. Leaving the app on a tab and returning the next morning does not change the hint either. So `onResume` checks too, limited by `getUserVisibleHint()` so that a tab in the background does not fetch. That hint is true by default, which makes the check work in the detail activity as well.

On a first opening `onResume` must not add anything. `isDataOutdated()` starts with `loaded`, so it is false until a load has succeeded, and a first load that failed is not retried by `onResume`. When the hint and `onResume` both fire around the same moment, the `loading` flag lets only one request through, because `initData` returns early while one is running.

The existing callback handles the result. A successful refetch replaces `schoolData` and calls `refreshUi()`, and nothing in that path touches the selected subject or period, so the user keeps the chosen view with new numbers. If the fragment is detached when the response arrives, the data is dropped and the recorded time stays old, so the next showing tries again. The comment there says that `loaded` stays false, which no longer holds for a refetch, so it needs new wording, as do the class description and the comment on `loaded`.

A failed refetch goes through the same error callbacks as a first load and ends in the retry view. I thought about leaving the old figures up instead, but that would show yesterday's count under today's label, which is the very fault being fixed. Because the recorded time does not move on failure, the next showing also tries by itself. I add no timer for a page that stays on screen across midnight; it catches up the next time it is shown.

A test should pin four cases: data from the current day with the hint turning true starts no request; data from the day before starts exactly one; `onResume` does the same when the hint is true and nothing when it is false; and a page that has never loaded gets no extra request from `onResume`. The recorded time is a public field like its neighbours, so a test can set it a day back without faking the clock. It should also check that a subject and period chosen earlier are still selected after the refetch.

@@ -4,8 +4,9 @@
  * up and wired in onInflated. Then one SchoolData is fetched asynchronously and kept in
  * schoolData, and every redraw goes through refreshUi, which reads only that cached object and the
  * two selection fields. Tab clicks change the selection and redraw without a new request. The
- * loading and loaded flags keep requests from overlapping and stop a refetch once data has
- * arrived, while load errors show an empty view whose retry starts the fetch again.
+ * loading and loaded flags keep requests from overlapping and stop a refetch on the day the data
+ * was requested. Once the date has changed, the page fetches again the next time it is shown. Load
+ * errors show an empty view whose retry starts the fetch again.
  */
 package cn.callalin.android.mars.school.business.student;
 
@@ -16,6 +17,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import cn.callalin.android.core.api.ApiResponse;
@@ -72,9 +74,16 @@
     public CommonPageHeaderView header;
     public CommonPageHeaderPresenter headerPresenter;
     /**
-     * Set after the first successful load; it stops setUserVisibleHint from fetching again.
+     * Set after the first successful load; it stops setUserVisibleHint from fetching again until
+     * the data is outdated.
      */
     public boolean loaded;
+    /**
+     * Start time in milliseconds of the request that filled schoolData, 0 until the first load
+     * succeeds. The start is used, not the arrival, so that an answer that crosses midnight counts
+     * as data of the old day.
+     */
+    public long loadedRequestTime;
     /**
      * True while a request is in flight, so initData ignores repeat calls.
      */
@@ -159,6 +168,8 @@
         CommonPageHeaderDataModel headerDataModel = new CommonPageHeaderDataModel();
         headerDataModel.setTitle("累计入驻驾考宝典量");
         headerDataModel.setCount(schoolData.getStudentTotalCount());
+        // The count of students added today is only right on the day of the request, see
+        // isDataOutdated.
         // The doubled percent sign prints a literal percent sign after the city rank value.
         headerDataModel.setDesc(String.format("今日新增： +%s                  超过本市%s%%驾校",
                 schoolData.getStudentTodayCount(), schoolData.getStudentTotalCountCityRankPercent()));
@@ -287,6 +298,7 @@
             return;
         }
         loading = true;
+        final long requestTime = System.currentTimeMillis();
         HttpApiHelper.executeAsync(new HttpCallback<SchoolData>() {
             @Override
             public SchoolData request() throws Exception {
@@ -297,13 +309,15 @@
             @Override
             public void onSuccess(SchoolData model) {
                 // The response may arrive after the fragment is detached. Then the data is dropped
-                // and loaded stays false, so a later visible hint fetches again.
+                // and loaded and loadedRequestTime keep their values, so a later visible hint
+                // fetches again.
                 if(!isAdded()) {
                     return;
                 }
                 schoolData = model;
                 refreshUi();
                 loaded = true;
+                loadedRequestTime = requestTime;
             }
 
             @Override
@@ -377,9 +391,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !loaded) {
+        if (isVisibleToUser && (!loaded || isDataOutdated())) {
             initData();
         }
+    }
+
+    /**
+     * Covers the ways back to the page that do not change the visible hint, such as returning to
+     * the app the next day. A first load is left to onInflated, and a tab in the background waits
+     * for setUserVisibleHint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && isDataOutdated()) {
+            initData();
+        }
+    }
+
+    /**
+     * True when data has been loaded, but was requested on another day than the current one, so
+     * its figures for today are no longer today's. False while nothing has been loaded yet.
+     */
+    private boolean isDataOutdated() {
+        return loaded && !DateUtils.isToday(loadedRequestTime);
     }
 
     @Override
